Each deepslate ore takes its minimum and maximum height from two separate config values, and nothing checks that they are in order. If a server owner enters the larger height as the minimum, for example by swapping the two or by writing a negative depth into the wrong key, the ore gets an inverted, empty height range. It then probably generates wrongly or not at all, with no hint why. Every ore should treat its two height values as the ends of one range, whichever way round they are written. Correctly ordered configs should keep producing exactly the ranges they produce today.

Every holder in this class is built the same way. The CHANCE value goes into commonOrePlacement as the count. The height step is written out in full at each field as HeightRangePlacement.m_191680_, with one VerticalAnchor.m_158922_ built from the MIN_HEIGHT value and another from the MAX_HEIGHT value. The MIN_HEIGHT value always becomes the first anchor and the MAX_HEIGHT value always becomes the second. Nothing between the config read and the anchor construction compares them.

That is a real gap, because the two heights are independent config entries. The ender eye field's own comment makes this point: its min and max are set independently in the config. Nothing stops someone from writing 20 as the minimum and -40 as the maximum. Today that produces a height placement whose bottom anchor is 20 and whose top anchor is -40. A uniform range with its bottom above its top is empty. The vanilla sampler probably copes by warning and falling back to one end of the range, or the ore ends up at a single level. Either way the ore is not spread across the range the user meant, and nothing in this class tells them why.

What I want is simple. The two config values are treated as the two ends of the range, and the lower one becomes the bottom anchor. For (20, -40) the range becomes -40 to 20. For the normal case, say (-64, 0), Math.min and Math.max return the values in the order they already had, so the anchors are identical to today's. When both values are equal, say (0, 0), the range is a single level under both the old and the new code, because min and max of equal numbers are that number.

The fix belongs in this class, at the point where the config values become anchors, rather than in the config class. The config class is elsewhere and may be read by other generators too. A value that is only wrong in relation to another value is easiest to handle where both are used together. Fixing it here also means the stored config format and its keys stay exactly as they are. Nothing saved on a server changes, and a config that already works keeps producing the same placement.

I also considered rejecting an inverted range by throwing. The class's own comments explain why that is a poor choice. Every holder is built in one static initializer, so a throw at any field leaves that field and every later one unbuilt, and class initialization fails. One typo in one ore's heights would then take down all deepslate ores. Swapping is the forgiving behaviour and matches the intent of a user who simply wrote the numbers the wrong way round. Logging a warning would be nice, but the class has no logger today, and adding one is a separate concern.

Another option the code suggests is to do the ordering inside commonOrePlacement. That does not work, because commonOrePlacement receives an already-built PlacementModifier. By then the two anchors are sealed inside the height placement and cannot be reordered. The ordering has to happen before HeightRangePlacement.m_191680_ is called, so it needs the raw integers.

So I am adding a private static helper, heightRange, that takes the two integers, orders them with Math.min and Math.max, and returns the HeightRangePlacement built from two VerticalAnchor.m_158922_ anchors. It calls exactly the two methods the fields already call, in the same way, plus Math from the standard library, so it needs no new import. It returns PlacementModifier, which is what commonOrePlacement already accepts as heightModifier, so commonOrePlacement and orePlacement stay untouched. The modifier chain order, with count, then spread, then height, then biome, is unchanged.

Each of the thirty-eight fields then swaps its long height line for a call to heightRange with the same two config reads. Which config keys each ore reads does not change; only the construction of the height step moves into the helper. I have to apply this to every field, not just some. Otherwise a swapped config would be fixed for one ore and silently broken for another, which would be more confusing than the current behaviour. The parenthesis count shrinks by one on each of those lines, since the helper replaces both the m_191680_ call and the inner anchor calls. That needs care so each field still closes commonOrePlacement and PlacementUtils.m_206509_ correctly.

Evaluation order is unaffected. Java still evaluates the arguments of each m_206509_ call left to right, so the CHANCE value is read first, then the MIN_HEIGHT value, then the MAX_HEIGHT value, as the experience ore comment describes. The fields still initialize top to bottom. A failure in any config read still stops the static initializer at that field, exactly as the string ore and wstem ore comments say. The helper adds no new way to fail. Math.min and Math.max accept any ints, and the unboxing of the get() results happens at the same call site as before.

Each call to heightRange builds a fresh HeightRangePlacement, so the raw salmon comment still holds: no height modifier instance is shared between ores. The phantom membrane comment, that both anchors come from the config and no height is hard-coded, also stays true. The helper contains no literal heights.

Two comments become inaccurate and need mending. The class header says each field pairs its count with a HeightRangePlacement made from the ore's min and max height. That is still true, but it should now say the values are ordered so the lower one is the bottom. Otherwise a reader would assume the raw order is passed through. The arrow ore comment says ARROW_ORE_MIN_HEIGHT and ARROW_ORE_MAX_HEIGHT become the two anchors. I will add that the lower value is always taken as the bottom, since that is the first field a reader meets and the one that explains the pattern. The helper gets its own short comment stating the ordering rule and the equal-values case.

For callers nothing changes in type or name. The generator that registers ARROW_ORE_DEEP, APPLE_ORE_DEEP, ENCHANTE_GOLDEN_APPLE_ORE_DEEP and the rest still gets a Holder<PlacedFeature> from the same public static final field. The id strings passed to PlacementUtils, including enchanted_golden_apple_ore_deep with its differing spelling, stay character for character. The only observable difference is for configs whose minimum height is above their maximum. Those now generate across the range between the two values instead of in an empty range.

A test should check that the helper gives the same range regardless of argument order. Sampling heights from heightRange(20, -40) and from heightRange(-40, 20) should only ever give y values within -40 to 20 inclusive, and the two should behave the same. It should also check that heightRange(-64, 0) behaves exactly like the old direct construction with anchors -64 and 0. It should check that heightRange(5, 5) yields only y = 5. Beyond that, a smoke test that loads the class with one ore's heights deliberately swapped in the config would confirm that initialization still succeeds and that the holder is built.

The scope stays narrow. The count handling, including the documented no-clamping behaviour and zero-count disabling, is a different question from height ordering, so I leave it alone. The only goal is that two independently typed heights always describe a usable range.

@@ -2,8 +2,9 @@
  * Builds the deepslate-layer placed features for the mod's ores, each pairing a configured feature
  * from OreDeepConfiguredFeatures with placement rules taken from OreConfigDeepslate. Every field
  * calls commonOrePlacement with a per-ore count and a HeightRangePlacement made from that ore's
- * min and max height. commonOrePlacement hands the count to orePlacement, which wraps it into a
- * fixed modifier chain. The chain goes to PlacementUtils with an id string, and the returned
+ * min and max height, ordered so the lower value is the bottom. commonOrePlacement hands the
+ * count to orePlacement, which wraps it into a fixed modifier chain. The chain goes to
+ * PlacementUtils with an id string, and the returned
  * Holder is stored in the field. Each config value is read with get() while the class initializes,
  * so OreConfigDeepslate must already hold its values when this class is first used, and later
  * config edits do not change holders that already exist.
@@ -55,35 +56,46 @@
     }
 
     /**
+     * Builds the height step from an ore's two height config values. The values are put in order
+     * first, so a config that lists the larger height as the minimum still gives the range between
+     * the two heights instead of an empty one; equal values give a single level.
+     */
+    private static PlacementModifier heightRange(int firstHeight, int secondHeight) {
+        int minHeight = Math.min(firstHeight, secondHeight);
+        int maxHeight = Math.max(firstHeight, secondHeight);
+        return HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight));
+    }
+
+    /**
      * Arrow ore in deepslate: ARROW_ORE_CHANCE is used as the per-origin count, not as a
      * probability, and ARROW_ORE_MIN_HEIGHT and ARROW_ORE_MAX_HEIGHT become the two anchors of the
-     * height range. This first reference to OreDeepConfiguredFeatures makes Java initialize that
-     * class before this holder is built.
+     * height range, with the lower value always taken as the bottom. This first reference to
+     * OreDeepConfiguredFeatures makes Java initialize that class before this holder is built.
      */
     public static final Holder<PlacedFeature> ARROW_ORE_DEEP = PlacementUtils.m_206509_("arrow_ore_deep", OreDeepConfiguredFeatures.ARROW_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.ARROW_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.ARROW_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.ARROW_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.ARROW_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.ARROW_ORE_MAX_HEIGHT.get())));
     /**
      * Bone ore uses the same chain; only the configured feature and the three BONE_ORE config
      * values differ, so each ore can be tuned on its own.
      */
     public static final Holder<PlacedFeature> BONE_ORE_DEEP = PlacementUtils.m_206509_("bone_ore_deep", OreDeepConfiguredFeatures.BONE_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.BONE_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.BONE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.BONE_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.BONE_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.BONE_ORE_MAX_HEIGHT.get())));
     /**
      * Blaze ore: a BLAZE_ORE_CHANCE of 2 gives two candidate positions per origin, and each one
      * still has to pass the biome check.
      */
     public static final Holder<PlacedFeature> BLAZE_ORE_DEEP = PlacementUtils.m_206509_("blaze_ore_deep", OreDeepConfiguredFeatures.BLAZE_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.BLAZE_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.BLAZE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.BLAZE_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.BLAZE_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.BLAZE_ORE_MAX_HEIGHT.get())));
     /**
      * Java evaluates these arguments left to right, so EXPERIENCE_ORE_CHANCE is read before the
      * experience ore min and max heights.
      */
     public static final Holder<PlacedFeature> EXPERIENCE_ORE_DEEP = PlacementUtils.m_206509_("experience_ore_deep", OreDeepConfiguredFeatures.EXPERIENCE_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.EXPERIENCE_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.EXPERIENCE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.EXPERIENCE_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.EXPERIENCE_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.EXPERIENCE_ORE_MAX_HEIGHT.get())));
     /**
      * Ender pearl ore pairs OreDeepConfiguredFeatures.ENDER_PEARL_ORE_DEEP with the
      * ENDER_PEARL_ORE config keys; using a wrong key here would give this ore another ore's count
@@ -91,139 +103,139 @@
      */
     public static final Holder<PlacedFeature> ENDER_PEARL_ORE_DEEP = PlacementUtils.m_206509_("ender_pearl_ore_deep", OreDeepConfiguredFeatures.ENDER_PEARL_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.ENDER_PEARL_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.ENDER_PEARL_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.ENDER_PEARL_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.ENDER_PEARL_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.ENDER_PEARL_ORE_MAX_HEIGHT.get())));
     /**
      * Ender eye ore: the height range is built from two separate anchors, so its min and max are
      * set independently in the config.
      */
     public static final Holder<PlacedFeature> ENDER_EYE_ORE_DEEP = PlacementUtils.m_206509_("ender_eye_ore_deep", OreDeepConfiguredFeatures.ENDER_EYE_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.ENDER_EYE_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.ENDER_EYE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.ENDER_EYE_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.ENDER_EYE_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.ENDER_EYE_ORE_MAX_HEIGHT.get())));
     /**
      * Firework ore: setting FIREWORK_ORE_CHANCE to zero removes this ore from deepslate generation
      * without touching its configured feature.
      */
     public static final Holder<PlacedFeature> FIREWORK_ORE_DEEP = PlacementUtils.m_206509_("firework_ore_deep", OreDeepConfiguredFeatures.FIREWORK_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.FIREWORK_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.FIREWORK_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.FIREWORK_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.FIREWORK_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.FIREWORK_ORE_MAX_HEIGHT.get())));
     /**
      * Feather ore shares the spread and biome steps with every other field here; only its count
      * and range come from its own keys.
      */
     public static final Holder<PlacedFeature> FEATHER_ORE_DEEP = PlacementUtils.m_206509_("feather_ore_deep", OreDeepConfiguredFeatures.FEATHER_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.FEATHER_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.FEATHER_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.FEATHER_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.FEATHER_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.FEATHER_ORE_MAX_HEIGHT.get())));
     /**
      * Gunpowder ore: raising GUNPOWDER_ORE_CHANCE from 4 to 8 doubles the candidate positions per
      * origin, though each still needs a matching biome to be kept.
      */
     public static final Holder<PlacedFeature> GUNPOWDER_ORE_DEEP = PlacementUtils.m_206509_("gunpowder_ore_deep", OreDeepConfiguredFeatures.GUNPOWDER_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.GUNPOWDER_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.GUNPOWDER_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.GUNPOWDER_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.GUNPOWDER_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.GUNPOWDER_ORE_MAX_HEIGHT.get())));
     /**
      * Heart sea ore: the id string is the name PlacementUtils receives, separate from the Java
      * field name that code in this program refers to.
      */
     public static final Holder<PlacedFeature> HEART_SEA_ORE_DEEP = PlacementUtils.m_206509_("heart_sea_ore_deep", OreDeepConfiguredFeatures.HEART_SEA_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.HEART_SEA_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.HEART_SEA_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.HEART_SEA_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.HEART_SEA_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.HEART_SEA_ORE_MAX_HEIGHT.get())));
     /**
      * Leather ore: the holder is static and final, so once built it keeps the count and heights
      * read at class initialization for as long as the class is loaded.
      */
     public static final Holder<PlacedFeature> LEATHER_ORE_DEEP = PlacementUtils.m_206509_("leather_ore_deep", OreDeepConfiguredFeatures.LEATHER_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.LEATHER_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.LEATHER_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.LEATHER_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.LEATHER_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.LEATHER_ORE_MAX_HEIGHT.get())));
     /**
      * Nautilus shell ore: its count is a fixed integer, so every origin gets the same number of
      * tries, with no random variation from the count step.
      */
     public static final Holder<PlacedFeature> NAUTILUS_SHELL_ORE_DEEP = PlacementUtils.m_206509_("nautilus_shell_ore_deep", OreDeepConfiguredFeatures.NAUTILUS_SHELL_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.NAUTILUS_SHELL_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.NAUTILUS_SHELL_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.NAUTILUS_SHELL_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.NAUTILUS_SHELL_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.NAUTILUS_SHELL_ORE_MAX_HEIGHT.get())));
     /**
      * Nether star ore: a count of 1 yields one candidate per origin, and the biome step may still
      * drop it.
      */
     public static final Holder<PlacedFeature> NETHER_STAR_ORE_DEEP = PlacementUtils.m_206509_("nether_star_ore_deep", OreDeepConfiguredFeatures.NETHER_STAR_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.NETHER_STAR_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.NETHER_STAR_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.NETHER_STAR_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.NETHER_STAR_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.NETHER_STAR_ORE_MAX_HEIGHT.get())));
     /**
      * Phantom membrane ore: both anchors come from the config, so no height is hard-coded anywhere
      * in this class.
      */
     public static final Holder<PlacedFeature> PHANTOM_MEMBRANE_ORE_DEEP = PlacementUtils.m_206509_("phantom_membrane_ore_deep", OreDeepConfiguredFeatures.PHANTOM_MEMBRANE_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.PHANTOM_MEMBRANE_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.PHANTOM_MEMBRANE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.PHANTOM_MEMBRANE_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.PHANTOM_MEMBRANE_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.PHANTOM_MEMBRANE_ORE_MAX_HEIGHT.get())));
     /**
      * Paper ore also goes through commonOrePlacement, so a change to the chain in orePlacement
      * affects this ore as well.
      */
     public static final Holder<PlacedFeature> PAPER_ORE_DEEP = PlacementUtils.m_206509_("paper_ore_deep", OreDeepConfiguredFeatures.PAPER_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.PAPER_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.PAPER_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.PAPER_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.PAPER_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.PAPER_ORE_MAX_HEIGHT.get())));
     /**
      * Quartz ore reads its three values from OreConfigDeepslate, the same config class every field
      * here uses.
      */
     public static final Holder<PlacedFeature> QUARTZ_ORE_DEEP = PlacementUtils.m_206509_("quartz_ore_deep", OreDeepConfiguredFeatures.QUARTZ_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.QUARTZ_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.QUARTZ_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.QUARTZ_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.QUARTZ_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.QUARTZ_ORE_MAX_HEIGHT.get())));
     /**
      * String ore: if any config read throws during class initialization, this field and every
      * later one stay unbuilt, because one static initializer builds them all.
      */
     public static final Holder<PlacedFeature> STRING_ORE_DEEP = PlacementUtils.m_206509_("string_ore_deep", OreDeepConfiguredFeatures.STRING_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.STRING_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.STRING_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.STRING_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.STRING_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.STRING_ORE_MAX_HEIGHT.get())));
     /**
      * Scute ore: fields initialize top to bottom, so this holder is created after the string ore
      * holder and before the slime ball one.
      */
     public static final Holder<PlacedFeature> SCUTE_ORE_DEEP = PlacementUtils.m_206509_("scute_ore_deep", OreDeepConfiguredFeatures.SCUTE_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.SCUTE_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.SCUTE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.SCUTE_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.SCUTE_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.SCUTE_ORE_MAX_HEIGHT.get())));
     /**
      * Slime ball ore: a SLIME_BALL_ORE_CHANCE of 10 gives ten candidate positions per origin, each
      * with its own horizontal offset.
      */
     public static final Holder<PlacedFeature> SLIME_BALL_ORE_DEEP = PlacementUtils.m_206509_("slime_ball_ore_deep", OreDeepConfiguredFeatures.SLIME_BALL_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.SLIME_BALL_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.SLIME_BALL_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.SLIME_BALL_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.SLIME_BALL_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.SLIME_BALL_ORE_MAX_HEIGHT.get())));
     /**
      * Sugar cane ore: the height step runs after the horizontal spread, so each copy gets its own
      * height.
      */
     public static final Holder<PlacedFeature> SUGAR_CANE_ORE_DEEP = PlacementUtils.m_206509_("sugar_cane_ore_deep", OreDeepConfiguredFeatures.SUGAR_CANE_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.SUGAR_CANE_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.SUGAR_CANE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.SUGAR_CANE_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.SUGAR_CANE_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.SUGAR_CANE_ORE_MAX_HEIGHT.get())));
     /**
      * Apple ore: the list from orePlacement is unmodifiable, so the chain held for this ore cannot
      * be changed by adding to the list later.
      */
     public static final Holder<PlacedFeature> APPLE_ORE_DEEP = PlacementUtils.m_206509_("apple_ore_deep", OreDeepConfiguredFeatures.APPLE_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.APPLE_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.APPLE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.APPLE_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.APPLE_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.APPLE_ORE_MAX_HEIGHT.get())));
     /**
      * Cake ore: its count and heights are independent of the apple ore values, even though both
      * come from the same config class.
      */
     public static final Holder<PlacedFeature> CAKE_ORE_DEEP = PlacementUtils.m_206509_("cake_ore_deep", OreDeepConfiguredFeatures.CAKE_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.CAKE_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.CAKE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.CAKE_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.CAKE_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.CAKE_ORE_MAX_HEIGHT.get())));
     /**
      * Carrot ore: with CARROT_ORE_CHANCE set to 1, at most one position per origin reaches the
      * biome check.
      */
     public static final Holder<PlacedFeature> CARROT_ORE_DEEP = PlacementUtils.m_206509_("carrot_ore_deep", OreDeepConfiguredFeatures.CARROT_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.CARROT_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.CARROT_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.CARROT_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.CARROT_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.CARROT_ORE_MAX_HEIGHT.get())));
     /**
      * Cookie ore: all three COOKIE_ORE values are read here and nowhere else in this class.
      */
     public static final Holder<PlacedFeature> COOKIE_ORE_DEEP = PlacementUtils.m_206509_("cookie_ore_deep", OreDeepConfiguredFeatures.COOKIE_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.COOKIE_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.COOKIE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.COOKIE_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.COOKIE_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.COOKIE_ORE_MAX_HEIGHT.get())));
     /**
      * Enchanted golden apple ore: the field and its config keys are spelled ENCHANTE, while the id
      * string reads enchanted_golden_apple_ore_deep, so a search by one spelling will not find the
@@ -231,89 +243,89 @@
      */
     public static final Holder<PlacedFeature> ENCHANTE_GOLDEN_APPLE_ORE_DEEP = PlacementUtils.m_206509_("enchanted_golden_apple_ore_deep", OreDeepConfiguredFeatures.ENCHANTE_GOLDEN_APPLE_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.ENCHANTE_GOLDEN_APPLE_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.ENCHANTE_GOLDEN_APPLE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.ENCHANTE_GOLDEN_APPLE_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.ENCHANTE_GOLDEN_APPLE_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.ENCHANTE_GOLDEN_APPLE_ORE_MAX_HEIGHT.get())));
     /**
      * Melon slice ore: the biome step is the last filter, so even a high count places nothing in
      * biomes that do not list this feature.
      */
     public static final Holder<PlacedFeature> MELON_SLICE_ORE_DEEP = PlacementUtils.m_206509_("melon_slice_ore_deep", OreDeepConfiguredFeatures.MELON_SLICE_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.MELON_SLICE_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.MELON_SLICE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.MELON_SLICE_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.MELON_SLICE_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.MELON_SLICE_ORE_MAX_HEIGHT.get())));
     /**
      * Potato ore: its id string matches the field name in lower case and ends in _deep, like the
      * others here.
      */
     public static final Holder<PlacedFeature> POTATO_ORE_DEEP = PlacementUtils.m_206509_("potato_ore_deep", OreDeepConfiguredFeatures.POTATO_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.POTATO_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.POTATO_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.POTATO_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.POTATO_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.POTATO_ORE_MAX_HEIGHT.get())));
     /**
      * Raw beef ore: the count step copies the origin, so with RAW_BEEF_ORE_CHANCE of 3 the spread
      * step gets three identical positions to scatter.
      */
     public static final Holder<PlacedFeature> RAW_BEEF_ORE_DEEP = PlacementUtils.m_206509_("raw_beef_ore_deep", OreDeepConfiguredFeatures.RAW_BEEF_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.RAW_BEEF_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.RAW_BEEF_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.RAW_BEEF_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.RAW_BEEF_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.RAW_BEEF_ORE_MAX_HEIGHT.get())));
     /**
      * Raw porkchop ore is built the same way as raw beef, with its own RAW_PORKCHOP_ORE keys.
      */
     public static final Holder<PlacedFeature> RAW_PORKCHOP_ORE_DEEP = PlacementUtils.m_206509_("raw_porkchop_ore_deep", OreDeepConfiguredFeatures.RAW_PORKCHOP_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.RAW_PORKCHOP_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.RAW_PORKCHOP_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.RAW_PORKCHOP_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.RAW_PORKCHOP_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.RAW_PORKCHOP_ORE_MAX_HEIGHT.get())));
     /**
      * Raw salmon ore: each field builds its own height modifier, so no HeightRangePlacement
      * instance is shared between ores.
      */
     public static final Holder<PlacedFeature> RAW_SALMON_ORE_DEEP = PlacementUtils.m_206509_("raw_salmon_ore_deep", OreDeepConfiguredFeatures.RAW_SALMON_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.RAW_SALMON_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.RAW_SALMON_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.RAW_SALMON_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.RAW_SALMON_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.RAW_SALMON_ORE_MAX_HEIGHT.get())));
     /**
      * ALOG ore: the name appears the same in the field, the id string and the config keys.
      */
     public static final Holder<PlacedFeature> ALOG_ORE_DEEP = PlacementUtils.m_206509_("alog_ore_deep", OreDeepConfiguredFeatures.ALOG_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.ALOG_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.ALOG_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.ALOG_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.ALOG_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.ALOG_ORE_MAX_HEIGHT.get())));
     /**
      * BLOG ore pairs OreDeepConfiguredFeatures.BLOG_ORE_DEEP with the BLOG_ORE count and heights.
      */
     public static final Holder<PlacedFeature> BLOG_ORE_DEEP = PlacementUtils.m_206509_("blog_ore_deep", OreDeepConfiguredFeatures.BLOG_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.BLOG_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.BLOG_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.BLOG_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.BLOG_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.BLOG_ORE_MAX_HEIGHT.get())));
     /**
      * CSTEM ore reads CSTEM_ORE_CHANCE as its count, like the fields above.
      */
     public static final Holder<PlacedFeature> CSTEM_ORE_DEEP = PlacementUtils.m_206509_("cstem_ore_deep", OreDeepConfiguredFeatures.CSTEM_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.CSTEM_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.CSTEM_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.CSTEM_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.CSTEM_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.CSTEM_ORE_MAX_HEIGHT.get())));
     /**
      * DLOG ore takes its range from DLOG_ORE_MIN_HEIGHT and DLOG_ORE_MAX_HEIGHT.
      */
     public static final Holder<PlacedFeature> DLOG_ORE_DEEP = PlacementUtils.m_206509_("dlog_ore_deep", OreDeepConfiguredFeatures.DLOG_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.DLOG_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.DLOG_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.DLOG_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.DLOG_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.DLOG_ORE_MAX_HEIGHT.get())));
     /**
      * JLOG ore pairs its configured feature with the JLOG_ORE config keys.
      */
     public static final Holder<PlacedFeature> JLOG_ORE_DEEP = PlacementUtils.m_206509_("jlog_ore_deep", OreDeepConfiguredFeatures.JLOG_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.JLOG_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.JLOG_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.JLOG_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.JLOG_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.JLOG_ORE_MAX_HEIGHT.get())));
     /**
      * OLOG ore uses OLOG_ORE_CHANCE as its fixed count per origin.
      */
     public static final Holder<PlacedFeature> OLOG_ORE_DEEP = PlacementUtils.m_206509_("olog_ore_deep", OreDeepConfiguredFeatures.OLOG_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.OLOG_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.OLOG_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.OLOG_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.OLOG_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.OLOG_ORE_MAX_HEIGHT.get())));
     /**
      * SLOG ore builds its anchors from the SLOG_ORE height keys.
      */
     public static final Holder<PlacedFeature> SLOG_ORE_DEEP = PlacementUtils.m_206509_("slog_ore_deep", OreDeepConfiguredFeatures.SLOG_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.SLOG_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.SLOG_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.SLOG_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.SLOG_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.SLOG_ORE_MAX_HEIGHT.get())));
     /**
      * WSTEM ore is the last field, so it is built last; a failure in any earlier field stops the
      * static initializer before this line runs.
      */
     public static final Holder<PlacedFeature> WSTEM_ORE_DEEP = PlacementUtils.m_206509_("wstem_ore_deep", OreDeepConfiguredFeatures.WSTEM_ORE_DEEP,
             commonOrePlacement(OreConfigDeepslate.WSTEM_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigDeepslate.WSTEM_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigDeepslate.WSTEM_ORE_MAX_HEIGHT.get()))));
+                    heightRange(OreConfigDeepslate.WSTEM_ORE_MIN_HEIGHT.get(), OreConfigDeepslate.WSTEM_ORE_MAX_HEIGHT.get())));
 
 }
